Every test in the connector test class repeats the same few lines by hand: building a client on the manager's port, turning a string body into bytes, stripping the framing off the reply, and the try, fail, empty-catch pattern for a request that should fail. This happens six times. The copies make each test longer than the behaviour it checks, and they invite slips such as catching the wrong exception type. The tests should read as request, expected reply and expected failure. Every check they make today must stay, and each failure case must still accept only its own exception type.

The test class drives a ConnectorManager through two kinds of client, SingleClientConnector and PoolingClientConnector, and nearly every test spells out the same mechanics. The body goes in as a String turned into bytes. The reply comes back as a whole frame and is passed through payload to drop the header and the four-byte field. Where a request must fail, the test wraps the call in try, calls fail() right after it, and closes with a catch block that is empty on purpose. Four tests also open a client with the same line, new SingleClientConnector(HEADER, addr, port, 0).

The expected-failure pattern appears five times: twice for a closed client or pool, once for a bad header, once for a reply cut short, and once for a closed manager. Each copy takes five lines to say one thing, that this request throws this type. They differ only in the connector, the body and the exception class. ExpireConnectException in the wrong-header test is the one copy that names a type other than IOException. Because that type sits in a catch clause copied from its neighbours, a slip in one copy is easy to make and hard to notice.

I want three small helpers and one private functional interface. The interface stands for a single request–reply exchange, byte[] sendReceive(byte[] body) throws Exception. Both connector classes have a method of that shape, so client::sendReceive and pool::sendReceive both fit it as method references. The interface has to declare Exception rather than IOException because I cannot be sure from here what each sendReceive declares; a broader throws clause accepts either. The helpers are connect(), which opens a correctly framed client on the manager's port; reply(exchange, body), which sends a string body and returns the payload of the reply; and assertFails(expected, exchange, body), which sends the body and insists on an exception of the given class.

I take this route rather than one helper per connector type because the two connectors share no common type in this file. The pool test would otherwise need its own copies. Passing a method reference keeps one helper for both and leaves the connectors as they are. A plain Runnable-style callback for the failure check does not work either, because sendReceive throws checked exceptions and the lambda would need its own try inside, which brings back the clutter I am removing.

assertFails has to keep the checks as strict as they are now. Today a catch(IOException e) catches only IOException and its subclasses. Anything else, checked or unchecked, escapes and fails the test as an error. The helper catches Exception, returns if expected.isInstance(e), and otherwise rethrows the same exception. The test sees exactly what it sees today. If the call returns normally, the helper calls fail() just as the copied blocks do. The fail() sits after the try rather than inside it, but since fail() throws AssertionError, an Error and not an Exception, it would not be swallowed in either position. Taking a Class<? extends Exception> rather than Class<? extends IOException> means the wrong-header case works whether ExpireConnectException is an IOException subclass, which it probably is, or some other exception type.

Here is how one case reads under the present lines and under the new ones. In singleClientGetsEachReply, sending "bcd" today goes through payload(client.sendReceive("bcd".getBytes())). The manager's callback answers with the frame for "re:bcd", and payload drops HEADER.length + 4 bytes, which is eight, leaving "re:bcd". With the change, reply(client::sendReceive, "bcd") does the same conversion, the same send and the same payload call, so it gives the same "re:bcd" and the assertEquals compares the same strings. After client.close(), the old block expects IOException on "a", and assertFails(IOException.class, client::sendReceive, "a") expects the same type on the same body.

The wrong-header case makes a useful second example. The client framed with "BAD!" sends "a" and today must throw ExpireConnectException, caught by the dedicated catch. With the change, assertFails(ExpireConnectException.class, bad::sendReceive, "a") returns only when the thrown exception is an instance of that class. If a plain IOException came back instead, the old code would let it propagate and error the test, and the new helper rethrows it, so the two outcomes match.

The cut-reply test talks to a fake peer rather than the manager, so it still builds its client with the peer's port and cannot use connect(). Only its failure check shrinks to one assertFails call. The bad-header client keeps its explicit constructor too, because its header is the point of the test. The echo test needs the raw frame, since it reads an int at the body offset with ConvertParam.convertInt. It therefore keeps calling client.sendReceive directly and only swaps its constructor line for connect().

In the pool test, each worker thread compares ("re:" + name + i) with reply(pool::sendReceive, name + i). That is the same comparison as before, and the count of matches still has to reach 40. The helper throws Exception, and the worker lambda already catches Exception around its loop, so a failed request still just fails to count. The check after pool.close() becomes assertFails(IOException.class, pool::sendReceive, "a"). The pool variable is declared final, so the method reference inside the thread lambda compiles.

The closed-manager test reads more plainly too. It connects, asserts "re:a" for "a", closes the manager, and then asserts that "b" fails with IOException on the still-open client. Its comment about @After still holds, because that part of the test does not change. The calls counter, the @Before and @After setup and the header constant are left alone. No import is needed: IOException is still named in the class literals, fail is still used inside the helper, and Arrays stays with payload.

What I have to confirm by reading the result is that no check loosens. Each of the four asserted replies still compares the same expected string. Each of the five expected failures still names the same exception class on the same connector and body. The pool count and the echo value checks are left as they are. The reply helper goes through payload and getBytes exactly as the inline code did, and assertFails goes through getBytes, so the reply framing assumption stays in payload. If the frame layout ever changes, payload, the echo test's body offset and the fake peer all need to change.

@@ -58,23 +58,56 @@
 		return new String(Arrays.copyOfRange(frame, HEADER.length + 4, frame.length));
 	}
 
+	/**
+	 * One request–reply exchange, so that single and pooling connectors are driven alike.
+	 */
+	private interface Exchange {
+		byte[] sendReceive(byte[] body) throws Exception;
+	}
+
+	/**
+	 * Opens a client on the manager with the right header.
+	 */
+	private SingleClientConnector connect() throws Exception {
+		return new SingleClientConnector(HEADER, addr, port, 0);
+	}
+
+	/**
+	 * Sends the body and returns the body of the reply.
+	 */
+	private static String reply(Exchange exchange, String body) throws Exception {
+		return payload(exchange.sendReceive(body.getBytes()));
+	}
+
+	/**
+	 * Sends the body and checks that the request fails with the expected exception type; any
+	 * other exception goes on to the test.
+	 */
+	private static void assertFails(Class<? extends Exception> expected, Exchange exchange, String body) throws Exception {
+		try {
+			exchange.sendReceive(body.getBytes());
+		} catch(Exception e) {
+			if(expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail();
+	}
+
 	@Test
 	public void singleClientGetsEachReply() throws Exception {
-		SingleClientConnector client = new SingleClientConnector(HEADER, addr, port, 0);
-		assertEquals("re:a", payload(client.sendReceive("a".getBytes())));
-		assertEquals("re:bcd", payload(client.sendReceive("bcd".getBytes())));
+		SingleClientConnector client = connect();
+		assertEquals("re:a", reply(client::sendReceive, "a"));
+		assertEquals("re:bcd", reply(client::sendReceive, "bcd"));
 		client.close();
 		// Once the client is closed, a further request must fail with IOException.
-		try {
-			client.sendReceive("a".getBytes());
-			fail();
-		} catch(IOException e) {
-		}
+		assertFails(IOException.class, client::sendReceive, "a");
 	}
 
 	@Test
 	public void echoIsAnsweredWithoutCallback() throws Exception {
-		SingleClientConnector client = new SingleClientConnector(HEADER, addr, port, 0);
+		SingleClientConnector client = connect();
 		// A request whose body is this exact four-byte value comes back with the same value at the
 		// body offset, and the callback count stays 0.
 		byte[] reply = client.sendReceive(ConvertParam.convertInt(-334495745));
@@ -88,13 +121,9 @@
 		// A client framed with a different four-byte header gets ExpireConnectException, and a
 		// correct client served right after shows that the manager keeps working.
 		SingleClientConnector bad = new SingleClientConnector("BAD!".getBytes(), addr, port, 0);
-		try {
-			bad.sendReceive("a".getBytes());
-			fail();
-		} catch(ExpireConnectException e) {
-		}
-		SingleClientConnector client = new SingleClientConnector(HEADER, addr, port, 0);
-		assertEquals("re:ok", payload(client.sendReceive("ok".getBytes())));
+		assertFails(ExpireConnectException.class, bad::sendReceive, "a");
+		SingleClientConnector client = connect();
+		assertEquals("re:ok", reply(client::sendReceive, "ok"));
 		client.close();
 	}
 
@@ -114,11 +143,7 @@
 				}
 			}).start();
 			SingleClientConnector client = new SingleClientConnector(HEADER, addr, peer.getLocalPort(), 0);
-			try {
-				client.sendReceive("a".getBytes());
-				fail();
-			} catch(IOException e) {
-			}
+			assertFails(IOException.class, client::sendReceive, "a");
 			client.close();
 		}
 	}
@@ -135,7 +160,7 @@
 			threads[t] = new Thread(() -> {
 				try {
 					for(int i = 0; i < 5; i++) {
-						if(("re:" + name + i).equals(payload(pool.sendReceive((name + i).getBytes())))) {
+						if(("re:" + name + i).equals(reply(pool::sendReceive, name + i))) {
 							right.incrementAndGet();
 						}
 					}
@@ -149,25 +174,17 @@
 		}
 		assertEquals(40, right.get());
 		pool.close();
-		try {
-			pool.sendReceive("a".getBytes());
-			fail();
-		} catch(IOException e) {
-		}
+		assertFails(IOException.class, pool::sendReceive, "a");
 	}
 
 	@Test
 	public void closedManagerServesNoMore() throws Exception {
-		SingleClientConnector client = new SingleClientConnector(HEADER, addr, port, 0);
-		assertEquals("re:a", payload(client.sendReceive("a".getBytes())));
+		SingleClientConnector client = connect();
+		assertEquals("re:a", reply(client::sendReceive, "a"));
 		// Closing the manager drops the session, so the next request on the open client fails; the
 		// close in @After then returns at once.
 		manager.close();
-		try {
-			client.sendReceive("b".getBytes());
-			fail();
-		} catch(IOException e) {
-		}
+		assertFails(IOException.class, client::sendReceive, "b");
 		client.close();
 	}
 }
